When setting a home or lock screen wallpaper does not work, the log gives no clue why. A failed image fetch drops its cause, a system refusal goes unnoticed, and Android versions below API 24 do nothing silently. Each case should leave a warning in the log naming the target screen's flag, with on-screen behaviour unchanged.

Once data is present, the companion setWallpaper has three ways of finishing without setting a wallpaper, and none leaves a trace in the log. The IOException from PictureFetcher.getBytes is caught as e, but e is never used, so a timeout and an unknown host both end in the same "设置壁纸失败，请稍后再试" message. The result of setBitmap is thrown away, although the platform returns an id there and uses 0 for failure. Below API 24 the version check simply falls through, as its own comment admits.

I want one warning at each of these points, through android.util.Log under a single private tag in the companion. Changing what the user sees is tempting, especially since an id of 0 is still followed by "壁纸设置成功" and finish, but that is a behaviour decision of its own. I keep messages, order and the early return as they are and only make the outcome readable. A broad catch around the whole coroutine would also be wrong here, because it would swallow exceptions that currently propagate. The image address stays out of my own message text; the flag and the exception are enough to start from.

Take a lock screen request, flag 2, on API 23. Today nothing happens and nothing is logged; afterwards the log reads "Wallpaper not set for flag 2: API 23 is below 24". Take a 1080x1920 bitmap for the home screen, flag 1, where setBitmap returns 0. Today that looks exactly like success; afterwards there is a warning with flag 1, id 0 and the size 1080x1920, while the success message still appears if the fragment is attached. A non-zero id logs nothing, so the ordinary path stays quiet.

The id check belongs before the isAdded test, so a refusal is recorded even when the page has already gone. The comment about older versions has to mention the log, and so does the one above the fetch. A test should pin down that a thrown IOException is logged with its cause and still shows the failure message, that id 0 produces one warning, and that API 23 produces one without calling setBitmap. SetDesktopWallpaperLambda and SetLockWallpaperLambda call setWallpaper on the fragment; whether that route ends up in this companion function still has to be checked, but its signature does not change.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -136,16 +137,19 @@
     }
 
     companion object {
+        private const val TAG = "WallpaperDetailItem"
+
         //用于包装在固定的屏幕上装壁纸
         fun setWallpaper(fragment: WallpaperDetailItemFragment, flag: Int) {
             // Same readiness guard as download: with no data yet, nothing is fetched.
             if (fragment.viewModel.data.value != null) {
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // Only an IOException from the fetch is caught here. It shows the failure
-                    // message and ends the coroutine early.
+                    // Only an IOException from the fetch is caught here. It is logged, shows the
+                    // failure message and ends the coroutine early.
                     val byteArray = try {
                         PictureFetcher.getBytes((fragment.viewModel.data.value as SjbzBean).url)
                     } catch (e: IOException) {
+                        Log.w(TAG, "Wallpaper fetch failed for flag $flag", e)
                         return@launch PermissionHelper.showMessage(fragment, "设置壁纸失败，请稍后再试")
                     }
                     val bitmapFactoryOptions = BitmapFactory.Options()
@@ -156,13 +160,18 @@
                     )
 
                     // The flag overload of setBitmap needs API 24. On older versions the coroutine
-                    // ends without setting anything or showing a message.
+                    // ends without setting anything or showing a message; only the log says so.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                         val wallpaperManager =
                             WallpaperManager.getInstance(fragment.requireContext())
                         // A null crop rectangle uses the whole bitmap, and true allows the system
                         // to back it up.
-                        wallpaperManager.setBitmap(bitmap, null, true, flag)
+                        val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, flag)
+                        // The system reports a failure by returning 0 instead of a wallpaper id.
+                        if (wallpaperId == 0) {
+                            Log.w(TAG, "Wallpaper not set for flag $flag: setBitmap returned 0 " +
+                                "for a ${bitmap.width}x${bitmap.height} bitmap")
+                        }
                         // The fetch may outlast the page, so the message and finish run only while
                         // the fragment is still attached. Success closes the detail screen.
                         if (fragment.isAdded) {
@@ -170,6 +179,9 @@
 
                             fragment.activity?.finish()
                         }
+                    } else {
+                        Log.w(TAG, "Wallpaper not set for flag $flag: API " +
+                            "${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}")
                     }
                 }
             } else {
